The performance event path converts metrics in a dated, roundabout way. It walks an untyped iterator with casts, wraps numbers through boxing constructors that Java has deprecated, spells out the finiteness test as a comparison, and uses null as a stopgap for absent metrics. Make this conversion read plainly in current Java. Accepted inputs, warnings and the reported values must stay exactly as they are.

The metrics conversion takes a JSON object, stores it in a raw `Map`, and then has to cast everything it pulls back out: the iterator is raw, each entry is cast to `Map.Entry`, and each value is cast to `JsonElement`. The key ends up as a plain `Object`. None of those casts carries information, because a `JsonObject` is already a map from `String` to `JsonElement`. Declaring `map3` with those type arguments lets an ordinary for-each loop do the work, and `Iterator` is then no longer needed as an import.

Inside the loop, the primitive is computed with a conditional, overwritten with null if it is a quoted string, and then tested for null again before parsing. I prefer to start `metricValue` at null and parse only when the element is a `JsonPrimitive` that is not a string. The existing null check then covers every rejected shape in one go. The test `!(Math.abs(...) <= Double.MAX_VALUE)` is correct but needs a comment to explain why NaN fails; `Double.isFinite` says the same thing directly, so that comment has to lose its remark about comparisons.

The two boxing constructors are the part that ages worst. `new Double(...)` and `new Long(...)` are deprecated since Java 9 and marked for removal in later releases. The metric is already a `Double` when it is stored, so unwrapping and rewrapping it does nothing useful, and the timestamp can simply be boxed by the compiler when it goes into the `Pair`. Only object identity could differ, and I would not expect a consumer of event values to depend on that. I leave the result maps raw, since tightening them depends on what the handler declares, which still has to be checked, and it isn't needed for this.

For absent metrics, the else branch sets `map` to null and the next statement turns null into an empty map. Assigning the empty map in the else branch gives the overlap check the same input without the detour, and the explanatory comment belongs there.

As a concrete case, metrics of `{"fps": 59.9}` give a map holding `fps` as the `Double` 59.9 under both forms. With `{"fps": "59.9"}`, the present lines null out the quoted primitive, while the new ones never parse it; either way `metricValue` is null, the warning "metrics must contain finite numbers" is logged and null is returned. A value of `1e400` parses to Infinity, which fails the old comparison and `Double.isFinite` alike. A JSON null is an unquoted primitive whose content does not parse, so it is rejected as well. A test should pin down those cases plus a nested object as a metric, absent metrics, key order across several metrics, and a metric named `timestamp`, where the event's own timestamp must still win as a `Long`.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,7 +87,7 @@
                 JsonElement jsonElement3 = (JsonElement) asObject2.get("metrics");
                 if (jsonElement3 != null) {
                     JsonObject asObject3 = BridgeParams.asObject(jsonElement3, "metrics");
-                    Map map3 = asObject3;
+                    Map<String, JsonElement> map3 = asObject3;
                     // Caps metrics at 50 entries and at 16384 characters of serialized JSON text,
                     // checked before any value is parsed.
                     if (map3.size() > 50 || asObject3.toString().length() > 16384) {
@@ -96,30 +95,23 @@
                         return null;
                     }
                     map = new LinkedHashMap(MapsKt.mapCapacity(map3.size()));
-                    Iterator it = map3.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        Object key = entry.getKey();
-                        JsonElement jsonElement4 = (JsonElement) entry.getValue();
-                        JsonPrimitive jsonPrimitive2 = jsonElement4 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement4 : null;
+                    for (Map.Entry<String, JsonElement> entry : map3.entrySet()) {
+                        JsonElement jsonElement4 = entry.getValue();
+                        Double metricValue = null;
                         // quoted string values are not accepted as metric numbers
-                        if (jsonPrimitive2 != null && jsonPrimitive2.isString()) {
-                            jsonPrimitive2 = null;
+                        if (jsonElement4 instanceof JsonPrimitive && !((JsonPrimitive) jsonElement4).isString()) {
+                            metricValue = StringsKt.toDoubleOrNull(((JsonPrimitive) jsonElement4).getContent());
                         }
                         // A value such as 1e400 parses to Infinity and fails the finiteness check;
-                        // NaN fails too, since any comparison with NaN is false.
-                        Double metricValue = jsonPrimitive2 != null ? StringsKt.toDoubleOrNull(jsonPrimitive2.getContent()) : null;
-                        if (metricValue == null || !(Math.abs(metricValue.doubleValue()) <= Double.MAX_VALUE)) {
+                        // NaN fails it too.
+                        if (metricValue == null || !Double.isFinite(metricValue)) {
                             Logger2.warn("metrics must contain finite numbers");
                             return null;
                         }
                         // Keys keep their JSON order because map is a LinkedHashMap.
-                        map.put(key, new Double(metricValue.doubleValue()));
+                        map.put(entry.getKey(), metricValue);
                     }
                 } else {
-                    map = null;
-                }
-                if (map == null) {
                     // Missing metrics count as an empty map so the overlap check and merge below
                     // still run.
                     map = MapsKt.emptyMap();
@@ -131,10 +123,9 @@
                     return null;
                 }
                 Map plus = MapsKt.plus(map2, map);
-                Object valueOf = new Long(longValue);
                 // timestamp is added last, so if an attribute or metric is also named timestamp,
                 // the timestamp value wins.
-                mapHandler.onEventWithDefault(requireString2, MapsKt.plus(plus, MapsKt.mapOf(new Pair("timestamp", valueOf))));
+                mapHandler.onEventWithDefault(requireString2, MapsKt.plus(plus, MapsKt.mapOf(new Pair("timestamp", longValue))));
                 return Unit.INSTANCE;
         }
     }
